Preferences can be stored and read, but a stored value can never be deleted. A caller that stores JSON per booking can only overwrite an old entry, and the key still counts as present. Related values also cannot be saved together: every put is its own save, so a crash between two puts can keep one and lose the other. Callers need to be able to delete a stored value, and to save several puts and deletions as a single unit, with nothing saved if preparing them fails. Existing single puts must keep behaving as they do now.

The write side of SharedPrefUtils consists of three putPref overloads, for String, Boolean and Int. Each one asks getEditor() for a fresh editor, checks that the editor is not null and the key is not empty, makes one put, and calls apply. The three bodies differ only in which put method they call. None of them can delete a key, and none of them can share an editor with another.

The missing deletion matters because keys are not a small fixed set. Booking data is stored under "plf_$bookingID" as JSON, so every booking that is written gets its own key. The nearest thing to deletion today is putPref("plf_123", "[]"). After that, getPref("plf_123", "[]") does return "[]", but hasPref("plf_123") returns true, because hasPref only asks whether the key is contained. The entry also stays in the preferences for good.

The second gap comes from apply being called inside each put. Suppose a caller stores a String and then a Boolean that describes it. Those are two editors and two saves, so a reader on another thread can see the new String next to the old Boolean. Since apply writes to disk in the background, a crash at the wrong moment can also leave only the first value on disk. The caller cannot avoid this, because getEditor() is private.

Both gaps have the same cause: the file has no notion of a set of changes, only of a single put that is saved at once. So I want one function, editPrefs, that opens an editor, lets the caller describe any number of changes, and saves them with one apply. Deletion then becomes one more kind of change, and removePref is the short form for a single key.

The simplest alternative is to make getEditor() public and let callers work with SharedPreferences.Editor directly. I don't like that, because each caller would then have to remember the apply call and repeat the empty key check that every putPref makes now. A caller that forgot apply would lose its values without any sign of it. Passing a small PrefChanges receiver, which exposes only put and remove, keeps both rules in one place.

I also consider deletion by key prefix, since the booking keys share the start "plf_". That would be a trap here: the feature flag is stored under "plf_enable_flag", so clearing everything that starts with "plf_" would delete the flag too, and its readers would fall back to their default of true. Deleting by exact key is safer, and a caller with several bookings can remove each of them in a single editPrefs call.

The three putPref overloads should go through editPrefs instead of keeping their own copies of the check. Their signatures stay exactly as they are, so Kotlin and Java callers compile as before. With that, getEditor() has no user left, and editPrefs takes its place. The null case remains a silent no-op: if getPreferences() gives nothing, editPrefs returns before it runs the block. I want that stated in a comment, because a block with side effects of its own would otherwise surprise someone.

The empty key deserves care. Today putPref("", "x") obtains an editor, fails the TextUtils.isEmpty check and never reaches apply. If editPrefs always called apply, the stored values would still come out the same, but a save would be requested for nothing. PrefChanges therefore records in hasChanges whether any change was accepted, and editPrefs applies only in that case. putPref("", "x") still ends without a save, and putPref("a", "x") still makes one putString followed by one apply.

In a mixed batch, an empty key is skipped and the other changes go through. For editPrefs { put("", 1); put("b", 2) }, only "b" is stored, with the value 2. That is what two separate putPref calls give today, so moving existing puts into a batch does not change which of them are accepted.

A failing block is the other case to settle. If building the second value throws, for example while serialising JSON, the exception leaves editPrefs before apply, and the editor is dropped with its pending put. Under the present lines, a first putPref has already been applied by the time the second value fails. I let the exception reach the caller and do not catch it, since only the caller knows what to do about it.

Putting and removing the same key in one batch is awkward. The platform documentation for the editor says that removals are done first when changes are committed, whatever the order of the calls, so a put followed by a remove of one key is not something to rely on. I don't want to build an ordering layer on top for a case that makes little sense, so the comment on editPrefs tells callers not to do both for one key. Replacing a value needs only a put anyway.

After removePref("plf_123"), hasPref("plf_123") returns false and getPref("plf_123", "[]") returns "[]" because the key is missing. apply updates the values in memory straight away, so both answers hold as soon as removePref returns, even though the disk write comes later. The comment on hasPref compares its false answer with a key never stored, and it should now mention a removed key as well. Removing a key that does not exist is harmless.

PrefChanges is a nested class with an internal constructor, so other modules cannot build one around an editor of their own. Its put overloads cover the same three types as putPref, and a private change function holds the key check and sets hasChanges. Values keep being written with putString, putBoolean and putInt, so entries that are already stored remain readable. From Java, editPrefs takes a function object and is a little clumsy, but removePref is an ordinary call there.

Tests should pin down the new behaviour and the old side by side. A removed key must report false from hasPref and give back the default from getPref. A batch with a put and a removal of different keys must show both results afterwards, and a batch that throws halfway must leave every earlier value untouched. An empty key must store nothing, alone or next to a valid one. The three putPref overloads should each still round-trip a value through the matching getPref.

@@ -9,6 +9,9 @@
 
 /**
  * Description: utility class for shared preference
+ *
+ * Single values are written with [putPref] and deleted with [removePref]. Values that belong
+ * together are saved as one unit with [editPrefs].
  */
 object SharedPrefUtils {
     /**
@@ -33,14 +36,23 @@
     }
 
     /**
-     * get editor
+     * Saves all puts and removals made in [changes] as one unit. If [changes] throws, none of
+     * them is saved and the exception reaches the caller.
      *
-     * @return [SharedPreferences.Editor]
+     * The platform documents removals as applied before puts, so do not both put and remove the
+     * same key in one call.
+     *
+     * @param changes puts and removals to save together
      */
-    private fun getEditor(): SharedPreferences.Editor? {
-        // Returns null when preferences are unavailable, which makes every put below a silent
-        // no-op.
-        return getPreferences()?.edit()
+    fun editPrefs(changes: PrefChanges.() -> Unit) {
+        // When preferences are unavailable this is a silent no-op and changes is not run.
+        val editor = getPreferences()?.edit() ?: return
+        val prefChanges = PrefChanges(editor)
+        prefChanges.changes()
+        // apply writes in the background, so a crash right after may lose the changes.
+        if (prefChanges.hasChanges) {
+            editor.apply()
+        }
     }
 
     /**
@@ -50,13 +62,7 @@
      * @param value value
      */
     fun putPref(key: String, value: String) {
-        val editor = getEditor()
-        // Empty keys are ignored; apply writes in the background, so a crash right after may lose
-        // the value.
-        if (editor != null && !TextUtils.isEmpty(key)) {
-            editor.putString(key, value)
-            editor.apply()
-        }
+        editPrefs { put(key, value) }
     }
 
     /**
@@ -82,11 +88,7 @@
      * @param value value
      */
     fun putPref(key: String, value: Boolean) {
-        val editor = getEditor()
-        if (editor != null && !TextUtils.isEmpty(key)) {
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        editPrefs { put(key, value) }
     }
 
     /**
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Reports false when preferences are unavailable, the same answer as for a key never stored.
+     * Reports false when preferences are unavailable, the same answer as for a key never stored
+     * or already removed.
      */
     fun hasPref(key: String?): Boolean {
         getPreferences()?.let {
@@ -114,14 +117,20 @@
     }
 
     /**
+     * Deletes a stored value of any type. Afterwards [hasPref] reports false for the key and
+     * [getPref] returns its default. Removing a key that was never stored has no effect.
+     *
+     * @param key key
+     */
+    fun removePref(key: String) {
+        editPrefs { remove(key) }
+    }
+
+    /**
      * put method for int values
      */
     fun putPref(key: String, value: Int) {
-        val editor = getEditor()
-        if (editor != null && !TextUtils.isEmpty(key)) {
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        editPrefs { put(key, value) }
     }
 
     /**
@@ -134,4 +143,38 @@
             prefs.getInt(key, defValue)
         } else defValue
     }
+
+    /**
+     * Collects the changes of one [editPrefs] call. Changes with an empty key are ignored.
+     */
+    class PrefChanges internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * True once at least one change was accepted, so that an empty set is never saved.
+         */
+        internal var hasChanges = false
+            private set
+
+        fun put(key: String, value: String) {
+            change(key) { it.putString(key, value) }
+        }
+
+        fun put(key: String, value: Boolean) {
+            change(key) { it.putBoolean(key, value) }
+        }
+
+        fun put(key: String, value: Int) {
+            change(key) { it.putInt(key, value) }
+        }
+
+        fun remove(key: String) {
+            change(key) { it.remove(key) }
+        }
+
+        private fun change(key: String, write: (SharedPreferences.Editor) -> Unit) {
+            if (!TextUtils.isEmpty(key)) {
+                write(editor)
+                hasChanges = true
+            }
+        }
+    }
 }
